The distance texts on the settings and diagnostics screens, meaning distance since codes were cleared, the odometer and the "mark as done" question, can only be shown in kilometers. For a driver whose dashboard counts miles, the numbers cannot be compared with the car without doing the sum by hand. A screen should be able to ask for any of these three pieces in miles, with the number converted and labeled "mi". Screens that do not ask must keep showing kilometers exactly as today, and the missing-reading placeholder and the odometer source label must keep working in both units.

Three branches in g print a distance, and each one fixes the unit in the call itself. The row labeled "Since codes cleared" passes "km" as the third argument of valueRow, the "Odometer" row does the same, and the default branch ends its sentence with " km?". The number in front is formatted as it comes, so there is no point at which a caller can ask for anything else. That is the whole cause: the unit is a literal, not an input.

The values themselves are in kilometers. The labels say so, and getCarOdometerKm, which the odometer row consults for its source text, says so in its name. I therefore treat kilometers as the one unit in which distances are held, and miles as a matter of display only. Nothing that is stored or read from the car needs to change, and I do not want it to.

The first question is where the choice of unit should live. One option is a preference read inside each branch. That would need a control to write it and a decision about what existing installs get, and a setting that nothing can change is of no use to anyone. It also makes the shared constants depend on something global. The smaller step is to let the instance carry the unit, just as it already carries its kind.

The other obvious option is three more kind numbers with three more branches. I reject it because every value outside 0 to 28 already falls to the default branch, as the constructor comment spells out with 99. Claiming new numbers would narrow that rule, and each new branch would be a near copy of an existing one with a different literal. A unit beside the kind leaves the numbering alone and keeps one branch per piece of content.

So I give the class a small nested enum, DistanceUnit, with KILOMETERS and MILES. Each carries its label and its length in kilometers, and a single method divides a kilometer value by that length. An enum reads better at a construction site than a bare boolean. It also keeps the label and the factor together, so a converted number cannot end up beside the wrong unit.

For miles the factor is 1.609344, which is the exact definition of the international mile. For kilometers it is 1.0, and dividing a double by 1.0 returns the same double, so the existing presets hand formatNumber the same value they do now. That lets me use one path for both units without a special case for the default.

Take a status of 100. Today the row gets the formatted 100 and "km", whatever the screen would prefer. Afterwards the kilometer preset still gets the formatted 100 and "km", while the miles preset formats about 62.14 and passes "mi". With 0 as the second argument to formatNumber, that probably appears as 62. For an odometer of 12345, the kilometer text is unchanged and the miles version formats about 7670.83, so probably 7671, and the question ends in " mi?" in place of " km?".

A missing reading needs care. The codes-cleared row already checks for a null status before it calls doubleValue, and shows the "--" placeholder in that case. I keep that check where it is and convert only on the non-null side, so the miles row with no reading shows "--" next to "mi" and does not fail while unboxing. The odometer row's choice between "From car" and "Estimated" depends only on whether getCarOdometerKm is null. It has nothing to do with the unit, so it stays as it stands.

One detail in the two rows is easy to overlook: the trailing 390. The comment beside it ties it to the rows that supply a unit, against 6 or 54 for plain value rows. These numbers look like the flags that tell the composer which arguments are fixed literals: 390 is 6 for the label plus 384 for the literal unit. Once the unit comes from a field it is no longer a literal at the call, so claiming it is fixed would be wrong in principle. A row whose place is taken by a preset in the other unit might then keep the old label. I pass 6, which leaves the unit to be compared like the value. The last numbers, 56 and 40, stay, because the same arguments are still supplied. The default branch already passes 0 for its composed sentence, so nothing changes there.

Callers matter here because the constants are shared. StyleTokens wraps DISTANCE_SINCE_CLEARED_ROW in a V.a_2, and ContentLambdas holds MARK_DONE_MESSAGE in a local of type SettingsScreens. Both must go on compiling and drawing the same content. The one-argument constructor therefore stays and delegates with KILOMETERS, and the existing constants are not touched. new SettingsScreens(99) also still draws what MARK_DONE_MESSAGE draws.

For screens that want miles I provide ready constants, since that is how the class is used everywhere I know of: ODOMETER_ROW_MILES, DISTANCE_SINCE_CLEARED_ROW_MILES and MARK_DONE_MESSAGE_MILES. They reuse kinds 27, 7 and 29. A caller can also build its own instance with the two-argument constructor. For a kind that shows no distance the unit is simply ignored, and I say so on the field so that nobody expects it to do more. No screen switches to miles by itself; deciding when to use these presets is left to the screens.

Formatting and conversion go together in one private helper, formatDistance, which the three branches share. Without it each branch would repeat the conversion inside a call that is already long, and it would be easy to convert in two of them and forget the third. The zero decimals stay, since whole miles are as suitable for an odometer as whole kilometers.

Some comments stop being true and have to follow. The class description says that instances hold no state apart from kind, which now needs to mention the unit as well. Both fields are final, so the conclusion that the constants can be shared still holds. The comment in the codes-cleared branch describes the literal "km" and the 390, so I rewrite it to explain where the unit comes from and why the number is 6.

A test should pin down the conversion first: KILOMETERS returns its input unchanged, and MILES turns 160934.4 into 100000 within a small tolerance. It should then check that an instance built with the old constructor reports KILOMETERS, and that each miles preset has the same kind as its kilometer counterpart. If the rows can be drawn in a test, the most useful cases are a null status in miles, which must give "--" with "mi", and the mark-done question in both units, since there the unit is part of a sentence and not a separate argument.

@@ -14,10 +14,37 @@
 import java.util.List;
 
 /**
- * Implements i3.e_2 through its two-argument g. Apart from kind, instances hold no state, so the
- * shared constants below can be passed wherever a callable of that shape is expected.
+ * Implements i3.e_2 through its two-argument g. Apart from kind and distanceUnit, which are both
+ * final, instances hold no state, so the shared constants below can be passed wherever a callable
+ * of that shape is expected.
  */
 public final class SettingsScreens implements i3.e_2 {
+   /**
+    * The unit in which an instance shows distances. Distances are always held in kilometers, so
+    * this affects only the number and label on screen.
+    */
+   public enum DistanceUnit {
+      KILOMETERS("km", 1.0),
+      MILES("mi", 1.609344);
+
+      /** Short text shown after the number. */
+      public final String label;
+      private final double kilometersPerUnit;
+
+      DistanceUnit(String label, double kilometersPerUnit) {
+         this.label = label;
+         this.kilometersPerUnit = kilometersPerUnit;
+      }
+
+      /**
+       * Converts a distance in kilometers to this unit. For KILOMETERS the value comes back
+       * unchanged.
+       */
+      public double fromKilometers(double kilometers) {
+         return kilometers / kilometersPerUnit;
+      }
+   }
+
    /**
     * The number given to each constant is the switch case it selects in g. Renumbering a constant
     * changes what it draws.
@@ -57,17 +84,45 @@
    public static final SettingsScreens API_KEY_LABEL = new SettingsScreens(28);
    public static final SettingsScreens MARK_DONE_MESSAGE = new SettingsScreens(29);
    /**
+    * The pieces that show a distance, in miles. Each one uses the same kind as its kilometer
+    * counterpart above and differs only in distanceUnit.
+    */
+   public static final SettingsScreens DISTANCE_SINCE_CLEARED_ROW_MILES =
+         new SettingsScreens(7, DistanceUnit.MILES);
+   public static final SettingsScreens ODOMETER_ROW_MILES =
+         new SettingsScreens(27, DistanceUnit.MILES);
+   public static final SettingsScreens MARK_DONE_MESSAGE_MILES =
+         new SettingsScreens(29, DistanceUnit.MILES);
+   /**
     * Read only by the switch in g. Values 0 to 28 select a dedicated branch, and every other
     * value, negatives included, falls to the default branch.
     */
    public final int kind;
-
    /**
-    * The constructor does not check the range, so new SettingsScreens(99) is legal and draws the
-    * same content as MARK_DONE_MESSAGE.
+    * Read only by the branches that show a distance: 7, 27 and the default branch. Every other
+    * kind draws the same content whatever the unit.
+    */
+   public final DistanceUnit distanceUnit;
+
+   /**
+    * Shows distances in kilometers. The constructor does not check the range, so
+    * new SettingsScreens(99) is legal and draws the same content as MARK_DONE_MESSAGE.
     */
    public SettingsScreens(int kind) {
+      this(kind, DistanceUnit.KILOMETERS);
+   }
+
+   /**
+    * Same as the one-argument constructor, with distances shown in the given unit.
+    */
+   public SettingsScreens(int kind, DistanceUnit distanceUnit) {
       this.kind = kind;
+      this.distanceUnit = distanceUnit;
+   }
+
+   // Takes kilometers and returns the whole number to show in distanceUnit, without the label.
+   private String formatDistance(double kilometers) {
+      return AppUiHelpers.formatNumber(distanceUnit.fromKilometers(kilometers), 0);
    }
 
    // Each case skips its content when the changed flags allow the composer to skip.
@@ -172,12 +227,14 @@
                // reading exists.
                AppState appState = AppState.INSTANCE;
                Number value = AppState.status.getValue();
-               // A null status shows the "--" placeholder. Otherwise the number is formatted with
-               // 0 as the second argument. The third argument supplies the "km" unit, and the
-               // trailing 390 and 56 differ from the plain value rows, which use 6 or 54 with 60.
+               // A null status shows the "--" placeholder in either unit. Otherwise the number is
+               // converted and formatted by formatDistance. The third argument is the label of
+               // distanceUnit. It is not a literal, so the first trailing number is 6, as in the
+               // rows where only the title is fixed. The 56 differs from the 60 of the plain value
+               // rows because a unit is given.
                ListItemsKt.valueRow("Since codes cleared",
-                     value != null ? AppUiHelpers.formatNumber(value.doubleValue(), 0) : placeholder, "km", 0L,
-                     null, null, composer, 390, 56);
+                     value != null ? formatDistance(value.doubleValue()) : placeholder, distanceUnit.label, 0L,
+                     null, null, composer, 6, 56);
             }
             return unit;
          }
@@ -618,8 +675,9 @@
                AppState appState = AppState.INSTANCE;
                // The number always comes from getOdometer. The source label only reports whether
                // getCarOdometerKm is non-null: "From car" if so, otherwise "Estimated".
-               ListItemsKt.valueRow("Odometer", AppUiHelpers.formatNumber(AppState.getOdometer(), 0), "km", 0L,
-                     AppState.getCarOdometerKm() != null ? "From car" : "Estimated", null, composer, 390, 40);
+               // The source label is the same in either unit.
+               ListItemsKt.valueRow("Odometer", formatDistance(AppState.getOdometer()), distanceUnit.label, 0L,
+                     AppState.getCarOdometerKm() != null ? "From car" : "Estimated", null, composer, 6, 40);
             }
             return unit;
          }
@@ -642,7 +700,9 @@
                // The message is built from three parts with the formatted odometer in the middle.
                // This is the only text call that passes 0 rather than 6 as the first trailing
                // number.
-               K.K1_2.b(b2.q_2.f("Mark as done today at ", AppUiHelpers.formatNumber(AppState.getOdometer(), 0), " km?"),
+               // The last part carries the label of distanceUnit, for example " km?" or " mi?".
+               K.K1_2.b(b2.q_2.f("Mark as done today at ", formatDistance(AppState.getOdometer()),
+                           " " + distanceUnit.label + "?"),
                      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                      131070);
             }
